A row that is rendered before it has an item, or after its item is set to null, crashes instead of appearing empty, because the header text is looked up with an invalid string resource. Such a row should show a blank header, and rows with an item should look as they do today.

The header on `countView` is set through the int overload of `TextView.setText`, which treats its argument as a string resource ID. The value comes from `oversItem.getOversHeaderText()` only when an item is present; otherwise it falls back to 0. The views are still updated in that case, because the final block checks only `itemFlags`, and mask 5 also lets bit 4 through. `setText(0)` then makes Android look up resource 0, which never exists, and it throws `Resources.NotFoundException`. The amount text does not have this problem, since it falls back to a null string that `TextViewBindingAdapter.setText` accepts.

I keep 0 as the marker for "no header" and branch on it where the text is written. Skipping the call entirely would stop the crash, but a row that loses its item would keep the previous header beside an emptied amount. Clearing it through the same adapter that `titleView` uses keeps both texts consistent. I could also resolve the resource to a string earlier and always go through the adapter, but that would alter how the header is set for every ordinary row, so the int overload stays for real IDs.

With no item and `dirtyFlags` at 4, `itemFlags` is 4 and the header value is 0: the present lines throw, while the new ones give `countView` a null text and finish normally. With `dirtyFlags` at 1 and an item whose header is 0x7f110042, `itemFlags` is 1 and both versions call `countView.setText(0x7f110042)`. An item that itself returned 0 would also get a blank header instead of an exception, which seems right because 0 can never name a string.

A test should run the bindings with no item and expect an empty header without an exception, then bind an item and expect its header string, then set the item to null and expect the header to be empty again. That last step pins down the clearing, which a mere skip would fail. The rotation call needs no change, as it takes a plain boolean.

@@ -98,6 +98,8 @@
         long itemFlags = 5L & dirtyFlags;
         boolean oversItemExpanded;
         String oversItemAmountCountedText;
+        // 0 is never a valid resource ID. It is the value used when there is no item, and it means
+        // that there is no header text to show.
         int oversItemOversHeaderText;
         if (itemFlags != 0L && oversItem != null) {
             oversItemExpanded = oversItem.isExpanded();
@@ -114,9 +116,15 @@
         if (itemFlags != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, oversItemAmountCountedText);
             ArticleBindingsKt.setImageRotation(iconView, oversItemExpanded);
-            // The int overload of TextView.setText treats the value as a string resource ID, not
-            // as a number to display.
-            countView.setText(oversItemOversHeaderText);
+            if (oversItemOversHeaderText != 0) {
+                // The int overload of TextView.setText treats the value as a string resource ID,
+                // not as a number to display.
+                countView.setText(oversItemOversHeaderText);
+            } else {
+                // Looking up resource 0 would throw. Clear the text instead, so that a row that
+                // loses its item does not keep the old header.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(countView, null);
+            }
         }
     }
 
